The stock sectors list can show a ranking period that does not match its rows. If the user changes "Ranked by" while an earlier load is still running, a late answer for the old period replaces the list and gets the new period's column title. When a load fails, the spinner and the "Ranked by" header already name the new period, but the list still shows the old one. The list, column title, header text and spinner should always agree on one period, so users are not misled about which change the rows are ranked by.

Today every load goes through onCountryChange. It runs a switch on currSelectedPosition, sets txtExchangeName to a text such as "Ranked by Today's % Change", and stores the column title in the shared field thirdColumnString. It then starts a GetStocksSectorsApiCall for that period with the single shared sectorsListener. When an answer comes back, the listener calls getSectionView, which reads thirdColumnString at that moment for the third column title. The field comment says this keeps the title matched to the requested period, but that only holds while one request is in flight.

Nothing ties an answer to the request that produced it. Each spinner change starts another request and leaves the earlier one running. Both answers reach the same listener, and whichever arrives last builds the list. Take a case where Today's (position 0) is loading and the user picks "3-Month % Change" (position 3). onCountryChange sets thirdColumnString to "3-Month\n%Chg" and the header to "Ranked by 3-Month % Change". If the 3-Month answer comes first and the Today's answer comes second, the final list holds Today's rows under a "3-Month\n%Chg" column, below a header that claims a 3-Month ranking. Pull-to-refresh probably goes through the same path too, so the same race exists between a refresh and a period change.

The failure branch has a related gap. By the time a request starts, the spinner shows the new period and onCountryChange has already rewritten txtExchangeName. If that request fails, the listener ends the refresh, dismisses progress and shows the toast, but the list still holds the rows of the previous period. Say Today's is loaded and the user picks "12-Month % Change" (position 5) and the call fails. The screen then says "Ranked by 12-Month % Change" over Today's rows, and the spinner still shows 12-Month.

For the race, I give every request its own listener. A counter, latestRequestId, goes up on each call in onCountryChange. A factory method builds a listener that remembers that id, the requested period and the column title computed for it. When an answer arrives, the listener does nothing unless its id still equals latestRequestId. getSectionView takes the column title as a parameter instead of reading the shared field. That way the title drawn is always the one captured with the request, even if thirdColumnString has moved on. thirdColumnString stays as the title of the most recent request, because other code in the package may read it.

The code suggests a simpler option: cancel the earlier call when a new one starts. The only calls this class makes on GetStocksSectorsApiCall are setPeriod, runAsync, getResponce and getStocksSector, and I don't want to rely on cancellation that the service layer may not offer. Ignoring stale answers needs nothing from the service layer. Another option is to compare the answer's period with currSelectedPosition. That fails when the same period is requested twice, for example a pull-to-refresh during a load. It also fails after recovery from an error, because the period goes back to an older value. A request id has neither problem.

A dropped stale answer must not call onRefreshComplete or dismissProgress. The newer request is still running and will do both when it finishes, whether it succeeds or fails. If the stale answer dismissed progress, the spinner would vanish while the real load is still going. Because only the latest request ever gets through, progress always ends once and ends last. The isActive check stays first, so answers that arrive after the fragment stops being active still touch no views.

For the failure branch, I record which period the list actually shows. displayedPeriod starts at -1 and is set to the request's period after a valid answer is put into the list. On failure, a new restoreDisplayedPeriod step sets currSelectedPosition back to displayedPeriod. It then applies that period's labels and moves the spinner back to it. In the 12-Month example, the header returns to "Ranked by Today's % Change" and the spinner to position 0, and the toast text stays as it is. If nothing has been loaded yet (displayedPeriod is -1), or if the failed request was for the period already shown, nothing changes. A failed first load keeps its labels, and a failed refresh of the current period does not move the spinner.

Restoring the spinner needs care, because setSelection fires onItemSelected. With isFirstTime already cleared, the listener would take the event as a user choice and start another load, possibly of a period that just failed. So the spinner listener now reloads only when the position differs from currSelectedPosition. restoreDisplayedPeriod sets currSelectedPosition before calling setSelection, so that event is ignored. The check costs nothing for real user choices: the spinner does not report reselecting the item already selected, and any other choice differs from currSelectedPosition. The comment on isFirstTime, which says every later selection reloads, needs the same narrowing.

To run the label logic for the restored period, I move the switch out of onCountryChange into a helper, applyRankingLabels, that takes the period. Its cases, texts and default stay the same: out-of-range values still leave txtExchangeName and thirdColumnString untouched. onCountryChange now calls it with currSelectedPosition, shows progress, takes the next request id and starts the call. It still sends the raw spinner index as the period, so nothing changes on the server side. The method's signature, and the fact that it starts a load on every call, stay as they are, since the base class probably calls it on country changes.

Field values outlive the view, but a recreated view starts with an empty list. If InitializeControls left displayedPeriod at its old value, a failed first load on the new view would move the spinner back to a period whose rows are no longer there. So InitializeControls resets displayedPeriod to -1 before its first onCountryChange. The request counter needs no reset: the new load gets a higher id, so any answer still pending for the old view is dropped, on top of the isActive guard.

The order of calls in the success branch stays as it is: header time, adapter, then refresh completion and progress dismissal. The failure branch does its restore before the toast. getSectionView keeps the section-before-rows layout and the country-specific subsection labels. Only the source of the third column title changes.

A test should pin down the ordering cases. Start period 0, then period 3, and deliver the period 0 answer last. The list must hold the period 3 rows under "3-Month\n%Chg", and progress must be dismissed exactly once, by the period 3 answer. Next, load period 0, select period 5 and fail that call. The spinner should be back at 0 with header "Ranked by Today's % Change", and no extra request should have started. Then fail the very first load: the spinner should stay where it is. Last, refresh the current period and fail it: the labels should not change.

A smaller check is that the restore does not loop. After a failure the selection event arrives with the restored position. Since that equals currSelectedPosition, onCountryChange must not run again. A counter of started requests in the test confirms this.

@@ -57,30 +57,53 @@
     View headerView;
 
     /**
-     * Set by onCountryChange before each request and read by getSectionView when the response
-     * arrives, so the third column title matches the period that was requested.
+     * Column title for the period of the most recent request. Each request also keeps its own
+     * copy, so the title drawn with a response always matches the period of that response.
      */
     String thirdColumnString;
 
     /**
-     * Loads stock sectors from the web server
-     */
-    private Servicable.ServiceListener sectorsListener = new Servicable.ServiceListener() {
-
-        @Override
-        public void onComplete(Servicable<?> service) {
-
-            // Results that arrive after the fragment stops being active are dropped without
-            // touching any views.
-            if (isActive()) {
+     * Increased on every request. A response is applied only if it belongs to the latest
+     * request, so a slower answer for an earlier period cannot replace newer data.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Period of the rows currently in the list, or -1 while nothing has been loaded into it.
+     */
+    private int displayedPeriod = -1;
+
+    /**
+     * Builds the listener that loads stock sectors from the web server for one request. It keeps
+     * the request id, the period and the column title of that request, so the response is drawn
+     * with the labels it was asked for.
+     */
+    private Servicable.ServiceListener createSectorsListener(final int requestId, final int period,
+                                                             final String columnTitle) {
+        return new Servicable.ServiceListener() {
+
+            @Override
+            public void onComplete(Servicable<?> service) {
+
+                // Results that arrive after the fragment stops being active are dropped without
+                // touching any views.
+                if (!isActive()) {
+                    return;
+                }
+                // A newer request has been started since this one. It ends the refresh and
+                // dismisses progress itself, so this response is dropped without touching views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A new MergeAdapter is built on every valid response, so each load replaces the
                 // whole list rather than appending to it.
                 if (service.getResponce().isValid()) {
                     StocksSector indices = ((GetStocksSectorsApiCall) service).getStocksSector();
                     txtHeaderTime.setText(indices.getTimestamp());
                     MergeAdapter mergerAdapter = new MergeAdapter();
-                    getSectionView(mergerAdapter, indices);
+                    getSectionView(mergerAdapter, indices, columnTitle);
                     lstData.setAdapter(mergerAdapter);
+                    displayedPeriod = period;
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
                 } else {
@@ -89,24 +112,41 @@
                     // failed load.
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
+                    restoreDisplayedPeriod();
                     Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 }
-
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * After a failed load the list still shows the rows of displayedPeriod, so the spinner, the
+     * header text and the column title go back to that period. Nothing changes if no rows have
+     * been loaded yet or if the failed request was for the period already shown.
+     */
+    private void restoreDisplayedPeriod() {
+        if (displayedPeriod < 0 || displayedPeriod == currSelectedPosition) {
+            return;
+        }
+        currSelectedPosition = displayedPeriod;
+        applyRankingLabels(currSelectedPosition);
+        // The selection event this causes is ignored by the spinner listener, because the
+        // position now equals currSelectedPosition.
+        spnDropdown.setSelection(currSelectedPosition);
+    }
 
     /**
      * Shared with the listener below. It is cleared after the first selection event of each new
-     * spinner, so every later selection triggers a reload.
+     * spinner, so every later selection of a different period triggers a reload.
      */
     boolean isFirstTime = true;
     private android.widget.AdapterView.OnItemSelectedListener onSpinnerItemSelected = new android.widget.AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // The first selection event comes from setting the adapter, not from the user
-            if (!isFirstTime) {
+            // The first selection event comes from setting the adapter, not from the user. A
+            // position equal to currSelectedPosition comes from restoreDisplayedPeriod or names a
+            // period already shown or loading, so it does not start another load either.
+            if (!isFirstTime && position != currSelectedPosition) {
                 // The position indexes both dropdownValues and the switch in onCountryChange, from
                 // 0 for Today's to 6 for YTD; for example, picking "3-Month % Change" stores 3,
                 // and the request then asks for period 3.
@@ -131,10 +171,10 @@
 
     /**
      * Inflates a fresh section view on every response and rebinds the column-title fields to it.
-     * The title of the third column comes from thirdColumnString, so it follows the selected
-     * period.
-     */
-    private void getSectionView(MergeAdapter mergerAdapter, StocksSector indices) {
+     * The title of the third column is the one captured with the request, so it follows the
+     * period of the rows being shown rather than any later selection.
+     */
+    private void getSectionView(MergeAdapter mergerAdapter, StocksSector indices, String columnTitle) {
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.section_future_fulllist, null);
         txtFirstColumn = (TextView) view.findViewById(R.id.txtFirstColumn);
@@ -143,7 +183,7 @@
 
         txtFirstColumn.setText("Name / Symbol");
         txtSecondColumn.setText("Last / Change");
-        txtThirdColumn.setText(thirdColumnString);
+        txtThirdColumn.setText(columnTitle);
 
         view.findViewById(R.id.txtSectionDate).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.txtSectionDate)).setBackgroundColor(Color.TRANSPARENT);
@@ -248,16 +288,30 @@
         // The header goes on the underlying ListView, so it stays above whatever adapter
         // sectorsListener later sets.
         lv.addHeaderView(headerView);
+        // A new view starts with an empty list, so no period is shown until the first load ends.
+        displayedPeriod = -1;
         onCountryChange(BarchartServices.getStocksCountryAsType());
     }
 
     @Override
     public void onCountryChange(BarchartServices.STOCK_COUNTRY currCountry) {
 
-        // Maps the position to both the header text and the column title, and leaves both
-        // unchanged for positions outside 0 to 6. For example, position 0 gives "Ranked by Today's
-        // % Change" and a column title split over two lines as "Today's" and "%Chg".
-        switch (currSelectedPosition) {
+        applyRankingLabels(currSelectedPosition);
+        showProgress(mainView);
+        // The raw spinner index is sent as the period. Every call gets a new request id and its
+        // own listener, so only the response to the latest call rebuilds the list.
+        final int requestId = ++latestRequestId;
+        new GetStocksSectorsApiCall().setPeriod(currSelectedPosition)
+                .runAsync(createSectorsListener(requestId, currSelectedPosition, thirdColumnString));
+    }
+
+    /**
+     * Maps the period to both the header text and the column title, and leaves both unchanged
+     * for periods outside 0 to 6. For example, period 0 gives "Ranked by Today's % Change" and a
+     * column title split over two lines as "Today's" and "%Chg".
+     */
+    private void applyRankingLabels(int period) {
+        switch (period) {
             case 0:
                 txtExchangeName.setText("Ranked by Today's % Change");
                 thirdColumnString = "Today's\n%Chg";
@@ -290,10 +344,6 @@
             default:
                 break;
         }
-        showProgress(mainView);
-        // The raw spinner index is sent as the period. Every call starts a new request with the
-        // same listener, so each response rebuilds the list.
-        new GetStocksSectorsApiCall().setPeriod(currSelectedPosition).runAsync(sectorsListener);
     }
 
 }
